The "startGame" action gives the calling page no answer until the game service responds, however long that takes. Let the page pass an optional `timeout` in milliseconds. When it runs out, the page should get error code 7 with "请求超时" once, and a late response should be dropped. A `timeout` that is not a positive whole number is refused with code 2, "参数无效". Requests without `timeout` behave as before.

The command fills in a `StartGameRequest`, calls `gameService.startGame(gameStartRequest)` directly, and only then switches to `Dispatchers.Main.immediate` to deal with the response. The call blocks its thread, so the page's wait is exactly as long as the call. Nothing in the data handed to the action can shorten it. `GameCommand` is registered for "startGame" through `registerActionClass`, so the action's data is the natural place for a page to state how long it is willing to wait.

Putting `withTimeout` straight around `startGame` would not help. Coroutine cancellation is cooperative, and a blocking call never reaches a suspension point, so the limit would take effect only after the call had returned. The wait has to be separated from the work: the call runs in an `async` on `Dispatchers.IO`, and `withTimeout` covers only `await()`, which can be cancelled immediately. I start that `async` from its own `MainScope()` rather than as a child of the running coroutine. As a child, a failure arriving after the timeout would also fail the parent, and the page could then receive a second error. In a separate scope, a late result or exception stays in the `Deferred` and nobody reads it.

`withTimeout` signals expiry with `TimeoutCancellationException`. That is a cancellation exception, which a coroutine exception handler never receives, so I have to catch it on the spot or the page would hear nothing. The catch reports code 7 on the main dispatcher and leaves with `return@launch`, so the response handling below it never runs for that request. I prefer this to `withTimeoutOrNull`, because a null result would be ambiguous if the service itself returned null. If `startGame` throws before the limit, `await()` rethrows the exception in the launched coroutine, where a direct call would have thrown it too.

Take `timeout` 5000 and a service that needs 8000 ms. Under the present lines the value is ignored and the page gets its answer after about 8000 ms. Under the new lines it gets code 7 with "请求超时" after about 5000 ms, and the response that arrives 3000 ms later is discarded. The limit ends only the waiting: the request has already gone out, so the game may still have started on the server, and a page that retries should allow for that. With `timeout` "abc" or 0, the action now answers code 2 before it looks up the member service. I read the value with `getString` and `toLongOrNull` so that bad text leads to this answer and not to an exception out of the handler.

When `timeout` is absent, the direct call is kept, so those requests take the same path as today. Tests should use a fake service that blocks, and check that exactly one callback arrives when the service returns late and also when it throws late. They should also cover a response within the limit, a missing `timeout`, and the values 0, -1 and "abc".

@@ -18,8 +18,11 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 class GameCommand : ActionHandler {
 
@@ -29,6 +32,15 @@
             val gameId = data.getString("gameId")
             if (gameId.isNullOrBlank()) {
                callback.onError(2, "参数无效")
+                return
+            }
+
+            // Optional limit in milliseconds on how long the caller waits for the game service.
+            // Without it the wait lasts as long as the RPC call does.
+            val timeoutText = data.getString("timeout")
+            val timeout = timeoutText?.toLongOrNull()
+            if (timeoutText != null && (timeout == null || timeout <= 0)) {
+                callback.onError(2, "参数无效")
                 return
             }
 
@@ -54,7 +66,24 @@
                 gameStartRequest.gameId = gameId
                 gameStartRequest.userId = userId
                 gameStartRequest.bAlipay = false
-                val gameStartResponse = gameService.startGame(gameStartRequest)
+                val gameStartResponse = if (timeout != null) {
+                    // The blocking call cannot be cancelled, so only the waiting is limited. It
+                    // runs in a scope of its own so that a late result or failure is dropped.
+                    val pendingResponse = MainScope().async(Dispatchers.IO) {
+                        gameService.startGame(gameStartRequest)
+                    }
+                    try {
+                        withTimeout(timeout) { pendingResponse.await() }
+                    } catch (e: TimeoutCancellationException) {
+                        // A cancellation never reaches the exception handler; report it here.
+                        withContext(Dispatchers.Main.immediate) {
+                            callback.onError(7, "请求超时")
+                        }
+                        return@launch
+                    }
+                } else {
+                    gameService.startGame(gameStartRequest)
+                }
                 withContext(Dispatchers.Main.immediate) {
                     // Status 10000 is the only success case; any other status code and message are
                     // passed through unchanged.
